A list screen that opens a doctor page passes along whether the user follows that doctor, but it never learns what happened there. If the user follows or unfollows on the page, the only signal is a pair of bus events, so a list started for result keeps showing the old state. The same happens when the server's answer differs from what the list assumed. The doctor page should report its final follow state and follower count to the caller. Department pages and round trips that end where they began should report nothing.

The page takes its first follow state from the "docIsFocused" extra in initLayout, and setFocused stores it in the focused field and sets the button text. Once the detail loads, initFragments overwrites that value with detail.isFocused(). The follow button's success handler then calls setFocused(data.isFocused()) and posts an AttentionDocNumEvent with the new count, followed by a plain AttentionDocUpdateEvent. None of these paths touches the activity result. A caller that starts the page with startActivityForResult and reads the returned Intent gets back nothing about follow state.

The cause is simple. Every update to focused stays inside the activity or goes onto the event bus. Bus events work for components that happen to be registered when the event fires. A screen that opened this page for result has a more direct channel available, and that channel carries nothing today. Since the caller already sends "docIsFocused", it clearly keeps per-doctor follow state in some row. The natural way back is the result Intent, using the same keys the caller already uses to send data in.

I want the activity result to describe the follow state whenever it differs from what the caller passed. To compare against that, I need the caller's original value after focused has been overwritten. So I add an initialFocused field. initLayout reads the extra into it once and then hands it to setFocused, and the comment there, which says the server result replaces the initial state in initFragments, stays accurate. I also add a focusNum field for the latest follower count from the server. It starts at -1, meaning the detail has not loaded.

All of the writing goes into one private method, publishFollowResult. For a department page, where docId is 0, it returns at once. The follow button is hidden there and the server's isFocused has no meaning for a clinic. When focused equals initialFocused, it calls setResult(RESULT_CANCELED), so following and then unfollowing in one visit looks to the caller like no change. Otherwise it builds an Intent holding "docId", "docIsFocused" and "docFocusNum" and calls setResult(RESULT_OK, data). These key names match the extra the caller sends and the key initFragments already uses in the fragment arguments, so nothing new has to be learned on the other side.

The method runs in two places. In initFragments it runs after setFocused(detail.isFocused()), with focusNum set from detail.getFocusNum() just before. If the caller's list was stale and the server says the user already follows this doctor, the caller hears about it even if the user never touches the button. In the follow success handler it runs after setFocused(data.isFocused()), with focusNum set from data.getFocusNum(). The AttentionDocNumEvent then takes focusNum, which holds the same value it was posting before, so bus subscribers see the same numbers as they do today.

An alternative is to set the result once in an override of finish or onBackPressed. I prefer setting it at each state change. The result is then always current, however the activity ends: the back arrow on the toolbar, the system back button, or onSelect opening the registration confirm screen and the user eventually returning through it. Setting a result early costs nothing, because the platform only delivers it on finish.

Another option is to add more EventBus events and have the list subscribe. That would leave callers no better off if they are not alive or not registered at the moment the event fires, which is exactly why a result matters here. The existing events stay as they are, because other screens probably rely on them.

A few cases need attention. If the caller did not pass "docIsFocused", the default false becomes initialFocused. If the server then reports that the user follows the doctor, the caller gets RESULT_OK with docIsFocused true. That is accurate, and a caller that did not start the page for result simply ignores it. If loading fails and the user retries, nothing is published until a load succeeds, because the failure branch never reaches initFragments. The -1 in focusNum is never sent out, since both publish calls come right after focusNum is assigned from the server. A failed follow request changes neither focused nor focusNum, so the result stays whatever it was.

There is also the case where the server refuses a change. The success handler takes data.isFocused() rather than the requested value, so if the server returns the same state as before, focused does not move and the result is recomputed to the same outcome. That matches the existing comment that a refused change leaves the button unchanged.

Example one. The caller passes docId 42 and docIsFocused false. The detail arrives with isFocused false and focusNum 11, and the user taps follow. The server answers with isFocused true and focusNum 12. Today the button changes to the followed text, the two events fire, and the caller receives no result data when the user goes back. With the change, the initial load leaves the result cancelled because false equals false. The tap then sets RESULT_OK with docId 42, docIsFocused true and docFocusNum 12. The AttentionDocNumEvent still carries 12.

Example two. Same start, but the user taps twice and the second answer is isFocused false with focusNum 11. The second publish sees focused equal to initialFocused and resets the result to RESULT_CANCELED with no data, so the caller does nothing. In department mode, where docId is 0, the result is never touched in either case.

An Intent import has to be added. RESULT_OK and RESULT_CANCELED are inherited from Activity through the base class, and setResult is a plain Activity method, so nothing else is needed from outside. The file header comment describes what follow does, so I extend it to say the activity result now carries the changed state. The comments on focused and the initLayout note stay true as written.

A Robolectric test should build the activity with "docId" and "docIsFocused" false, stub a detail whose isFocused is true, and check that the shadow's result code is RESULT_OK and its result Intent holds the doctor id, true and the count. A second case should start with a matching state and check that the result code stays RESULT_CANCELED. A department case, with no docId and a clinicId, should check that no result Intent is set. The existing cases that build the activity with a docId extra, including the one with an unknown id of 999, keep compiling and behaving as before, since they never read the result.

@@ -3,11 +3,15 @@
  * initLayout sets the title, follow button and initial follow state, then loadDetail fetches the
  * detail; on success initFragments adds the header and schedule fragments with shared arguments
  * and posts the first tab event, and on failure a retry view calls loadDetail again. follow
- * toggles the follow state on the server and broadcasts the new count. onSelect, called by the
- * schedule dialog, packs the chosen schedule into parameters for the registration confirm screen.
+ * toggles the follow state on the server and broadcasts the new count. Whenever the known follow
+ * state differs from the one the caller passed, the activity result carries the doctor id, the
+ * new state and the follower count, so a screen started for result can update its own row.
+ * onSelect, called by the schedule dialog, packs the chosen schedule into parameters for the
+ * registration confirm screen.
  */
 package com.wellebex.doctor.v1.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -57,6 +61,15 @@
      * value.
      */
     private boolean focused;
+    /**
+     * The follow state the caller passed in "docIsFocused"; the activity result reports a change
+     * only relative to this value.
+     */
+    private boolean initialFocused;
+    /**
+     * Latest follower count from the server, -1 until the detail has loaded.
+     */
+    private int focusNum = -1;
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +85,8 @@
         setToolBar(wellebexToolBar);
         docDetailFollowView.setVisibility(docId == 0 ? View.GONE : View.VISIBLE);
         // Initial state from the caller; the server result replaces it in initFragments.
-        setFocused(getIntent().getBooleanExtra("docIsFocused", false));
+        initialFocused = getIntent().getBooleanExtra("docIsFocused", false);
+        setFocused(initialFocused);
         docDetailFollowView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
@@ -126,6 +140,10 @@
      */
     private void initFragments(HosDetailRes detail) {
         setFocused(detail.isFocused());
+        focusNum = detail.getFocusNum();
+        // The caller's list may have shown a stale state; let it correct its row even if the user
+        // never touches the button.
+        publishFollowResult();
         // Copied so the added keys never change the intent's own extras; both fragments receive
         // this same Bundle object.
         Bundle args = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
@@ -155,7 +173,9 @@
                 // Takes the state the server returns, not the requested one, so a refused change
                 // leaves the button unchanged.
                 setFocused(data.isFocused());
-                EventBus.getDefault().post(new AttentionDocNumEvent(data.getFocusNum()));
+                focusNum = data.getFocusNum();
+                publishFollowResult();
+                EventBus.getDefault().post(new AttentionDocNumEvent(focusNum));
                 // Two separate events: the new follower count, and a plain signal that the
                 // followed-doctor list changed.
                 EventBus.getDefault().post(new AttentionDocUpdateEvent());
@@ -166,6 +186,26 @@
                 ToastUtil.showCustomToast(DocDetailActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * Sets the activity result from the current follow state. Only a doctor page reports anything;
+     * when the state is back to the one the caller passed, the result is reset to cancelled so that
+     * following and then unfollowing reads as no change.
+     */
+    private void publishFollowResult() {
+        if (docId == 0) {
+            return;
+        }
+        if (focused == initialFocused) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("docId", docId);
+        data.putExtra("docIsFocused", focused);
+        data.putExtra("docFocusNum", focusNum);
+        setResult(RESULT_OK, data);
     }
 
     /**
